When a card list from the server contains one entry that cannot be read, such as an entry that is not an object or an `isfriend` value that is not a number, the parser stops there. Every entry after it is silently dropped, even when the rest of the list is fine.

Callers that would rather show all the readable cards need a way to ask for bad entries to be left out while the following entries are still parsed.

The current behaviour must stay the default, because existing callers compare and store these lists.

Today `parseCards` wraps all of its work in a single try block. It builds the `JSONArray`, and the whole loop over the entries sits inside the same try. The only catch is at the very end. Any `JSONException` raised while reading one entry therefore jumps out of the loop altogether: `arr.getJSONObject(i)` on a non-object, `obj.getString("vcardid")`, `obj.getJSONObject("vcard")`, `obj.getString("picture")` or `obj.getInt("isfriend")`. The closing comment says this openly. A malformed entry ends the loop, so the cards parsed before it are still returned. The cause is structural: there is no boundary between "the input is not an array" and "one entry in the array is bad".

Take `[{"vcardid":"1"}, "x", {"vcardid":"3"}]`. The first entry yields a card for server id 1, from the cache, the card model, or a fresh `CardInfo` with only that server id. The second entry is a string, so `getJSONObject(1)` throws, and the result is a single card. The card for server id 3 is never looked at.

The same happens with `[{"vcardid":"1"}, {"vcardid":"2","isfriend":"yes"}, {"vcardid":"3"}]`. `getInt` fails on the second entry, and again only the card for 1 comes back.

I want an explicit option that lets a caller say "leave out entries you cannot read and keep going". I don't want to change what existing callers get. The push message handler parses both the new and the stored third-party strings and works with the two lists. The repeat-remind activity sets the parsed list on its message beans. Both use the two-argument form. So the two-argument `parseCards` stays and delegates with skipping turned off. A three-argument overload takes a boolean `skipBadEntries`.

To get a per-entry boundary, I split the single try in two. The first try only builds the `JSONArray`. If that throws, the method prints the trace and returns the empty list, exactly as now. The loop then sits outside it, and each iteration gets its own try around the existing body.

A convenient consequence is that the body keeps its current indentation. It used to be nested in try plus for, and now it is nested in for plus try, so none of the entry-handling lines move. The lookup order and the vcard-first rule stay untouched. So do the picture and `isfriend` copying and the insert-at-front ordering.

In the per-entry catch, the trace is printed as before. Then, when skipping is off, the loop breaks. That reproduces the old outcome: the cards already collected are returned, nothing after the bad entry is read, and `return cards` follows the loop. When skipping is on, the loop simply continues with the next index.

I considered an approach the code seems to invite: switching to the `opt*` getters so that nothing throws. I rejected it because it changes meaning rather than tolerating errors. `optInt` would turn an unreadable `isfriend` into 0 and clear the deleted flag, and `optJSONObject` would turn a broken vcard into a cache lookup. Both would produce cards from data the server never sent in that form.

I also rejected making skipping the new default. That would change the lists the existing callers receive, and the task is to add an option, not to alter current results.

Edge cases. If the array itself cannot be built, both modes return an empty list. An entry that fails after its card was found is not added in either mode; for example, a `picture` is read and then `isfriend` fails. As today, `setOcrText` may already have been called on that card object before the failure; I leave that as it is.

Ordering among the cards that are kept is unchanged. Flagged cards are still inserted at index 0, and skipped entries simply take no part. For example, in skipping mode, `[{"vcardid":"1","isfriend":1}, "x", {"vcardid":"3","isfriend":1}]` gives the card for 3 followed by the card for 1.

Under the new lines, the first example gives the card for 1 alone by default and the cards for 1 and 3 with skipping. The second example behaves the same way.

Besides the code, comments have to follow. The file header should state that the first malformed entry ends parsing by default, and that callers may ask for such entries to be left out. The old end-of-method comment moves into the two new catch blocks, with each half next to the case it describes. The short class description and the Javadoc on both overloads document the option.

A test should pin down several things. The two-argument call stops at the first bad entry and keeps the earlier cards. The skipping call returns the cards on both sides of a bad entry. A non-array string yields an empty list in both modes. The flagged-first ordering among the surviving cards is the same as before.

@@ -2,7 +2,9 @@
  * Turns a JSON array of card entries into CardInfo objects. Each card comes from the entry's
  * embedded vcard when there is one, otherwise from the contact cache, then the card model, and
  * finally a new card holding only the server id. The picture and isfriend fields are then copied
- * onto it, and cards whose deleted flag ends up true go to the front of the list.
+ * onto it, and cards whose deleted flag ends up true go to the front of the list. By default the
+ * first malformed entry ends parsing; callers may instead ask for malformed entries to be left
+ * out so that the entries after them are still read.
  */
 package com.telnero.ecard.view.message.parser;
 
@@ -21,17 +23,39 @@
 import org.json.JSONObject;
 
 /**
- * Description : parse the cards to a list
+ * Description : parse the cards to a list, optionally skipping entries that cannot be read
  */
 public class CardListParser {
 
+    /**
+     * Parses the cards and stops at the first entry that cannot be read; the cards parsed
+     * before it are still returned.
+     */
     public static List<CardInfo> parseCards(Context c, String jsonStr){
+        return parseCards(c, jsonStr, false);
+    }
+
+    /**
+     * Parses the cards.
+     *
+     * @param skipBadEntries when true, an entry that cannot be read is left out and parsing
+     *                       continues with the next entry; when false, the first such entry
+     *                       ends parsing and the cards parsed before it are returned
+     */
+    public static List<CardInfo> parseCards(Context c, String jsonStr, boolean skipBadEntries){
         List<CardInfo> cards = new ArrayList<CardInfo>();
 
+        JSONArray arr;
         try {
-            JSONArray arr = new JSONArray(jsonStr);
+            arr = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            // Input that is not an array yields an empty list.
+            e.printStackTrace();
+            return cards;
+        }
 
-            for(int i = 0; i < arr.length(); i++){
+        for(int i = 0; i < arr.length(); i++){
+            try {
                 JSONObject obj = arr.getJSONObject(i);
                 String serverId = null;
                 if(obj.has("vcardid")){
@@ -83,11 +107,15 @@
                 } else {
                     cards.add(card);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if(!skipBadEntries){
+                    // A malformed entry ends the loop, so the cards parsed before it are still
+                    // returned.
+                    break;
+                }
+                // Otherwise the malformed entry is left out and the next one is read.
             }
-        } catch (JSONException e) {
-            // A malformed entry ends the loop, so the cards parsed before it are still returned;
-            // input that is not an array yields an empty list.
-            e.printStackTrace();
         }
         return cards;
     }
